getShopLists can only ever return the first ten products of the shop, with no search text. A screen that uses the shared mArrayList therefore cannot filter it or go past product ten. Callers should be able to give getShopLists a search text, then ask for the next ten products of that search, which are added to the end of the same list. They should also be able to tell when the last page has been reached. A failed load must leave the list usable and be repeatable. getShopLists called without arguments must behave as it does today.

The present getShopLists takes no parameters and collects getShopList("", "1", "10") inside runBlocking. The search text, the page and the limit are all literals in that one call, so the method can only answer one question: what are the first ten products when nothing is searched for. On Success it clears mArrayList and fills it from it.data!!.data.product_list, then returns the field.

The need follows directly from those literals. Suppose the shop has 23 products and the server honours the limit. Under the present lines, getShopLists() returns ten products, and a second call clears the list and returns the same first page again. Products 11 to 23 cannot reach mArrayList through this method at all, and neither can a filtered result. A caller who needs either has to collect getShopList and manage a separate list, which is the work getShopLists exists to save.

The smallest change would be to add search and page parameters to getShopLists and leave the rest alone. That does not work, because the Success branch clears the list unconditionally, so asking for page 2 would replace page 1 instead of extending it. Each caller would also have to count pages and remember which search the list belongs to. The class owns mArrayList, so I prefer that it also owns the page number and the search text that describe that list.

I therefore split the work in two. getShopLists(search) always starts a list from page 1, and a new getMoreShopLists() appends the page that follows the last one loaded. Both go through one private function, loadShopPage, which keeps the existing runBlocking, launch and collect structure. The blocking behaviour stays as it is, and so does the rule that these methods must not be called on the main thread.

Existing calls have to keep working. The search parameter defaults to an empty string, so a Kotlin call getShopLists() still sends "", "1" and "10", now built from the arguments and the limit field. The project also contains Java sources, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the version without parameters. getShopList, which ShopFragment calls directly, needs no change.

With the new lines, the 23-product example runs like this. getShopLists() requests page 1 and the list holds 10 items. The first getMoreShopLists() requests page 2 and the list grows to 20. The second requests page 3, receives 3 items, and the list ends at 23. Because 3 is below the limit of 10, shopListHasMore becomes false, and a further call returns the list without a request.

I take the end of the results from the page size, because these lines read nothing from the response except product_list. The count is the difference in mArrayList.size before and after addAll, compared with shopListLimit. If the total is exactly 20, page 2 is full and shopListHasMore stays true, so one more request follows. An empty Success for page 3 then adds nothing and sets the flag to false. Whether the server answers Success with an empty list there, and not an error, still has to be checked.

Failure is the case that needs the most care. Today it only hides the progress bar and leaves mArrayList untouched, and I keep that. The stored page must not advance either, otherwise a lost page 2 would be skipped and the list would have a gap. I therefore store the page number only after the products have been added. After a failed getMoreShopLists(), shopListPage is still 1, and the next call requests page 2 again.

A failed new search raises a similar question. Suppose the list holds two pages of "shirt" and getShopLists("shoe") fails. The list still shows the shirts, so the next page has to be page 3 of "shirt", not page 2 of "shoe". For that reason the stored search changes together with the clearing of the list, inside the Success branch. The search always describes what mArrayList really contains.

There is one exception, which is when no page has been loaded yet. If the very first call is getShopLists("shoe") and it fails, the list is empty and there is no older search to protect. Keeping the initial empty search would make getMoreShopLists() load unfiltered products, which nobody asked for. So getShopLists remembers its search text at once while shopListPage is 0, and a following getMoreShopLists() then requests page 1 of "shoe".

A Success with a null body throws at it.data!!, and today that happens after the list has been cleared. I leave both the exception and its order alone. Because the list is empty at that point, the page number and the flag must not keep describing the old content. Clearing therefore also sets shopListPage to 0 and shopListHasMore to true, so a later getMoreShopLists() starts at page 1 instead of appending a later page to an empty list.

Two limits remain, and I accept them. The methods do not lock, so two threads calling getMoreShopLists() at the same moment could both request the same page; the comment tells callers to use these methods from one thread at a time, which the blocking style makes natural. The list also does not remove duplicates if products shift between pages on the server, since doing so would need a rule for product identity that these lines do not provide.

Several comments become false and have to change with the code. The header says that getShopLists is the only method that collects a Flow and that it uses an empty search. The note on mArrayList names a single method that fills it. The remark at the return statement mentions only clearing and refilling, but a caller that keeps the returned list will now also see it grow after getMoreShopLists(). That matters for an adapter that holds the same ArrayList.

Tests should use a fake repository that records search, page and limit. They should pin that getShopLists() sends "", "1" and "10" and replaces the list, and that getMoreShopLists() keeps the search and appends in order. They should also cover a short page ending the requests, a full last page followed by an empty one, and a failed page 2 being requested again. The last two cases are a failed new search that leaves the old list and its paging intact, and a failed first search that is continued with its own text.

@@ -2,9 +2,10 @@
  * Connects shop, cart, gift and rating screens to MainRepository. Each get method reads the stored
  * api key from ZZPref and passes it, with the caller's arguments, to the matching repository call.
  * It then returns the repository's Flow of ApiState unchanged for the caller to collect.
- * getShopLists is the only method that collects a Flow itself: it loads page 1 of ten products
- * with an empty search into the shared mArrayList and returns that same list. Every method needs a
- * stored api key before it is called.
+ * Only getShopLists and getMoreShopLists collect a Flow themselves: getShopLists loads page 1 of
+ * ten products for a search text, empty by default, into the shared mArrayList, and
+ * getMoreShopLists appends the next page of that search. Both return that same list. Every method
+ * needs a stored api key before it calls the repository.
  */
 package com.telvilio.android.ui.shop.viewModel
 
@@ -125,33 +126,84 @@
     }
 
     /**
-     * Filled by getShopLists before it returns.
+     * Filled by getShopLists and extended by getMoreShopLists before they return.
      */
     var mArrayList: ArrayList<Product> = ArrayList()
 
-    // Loads the first page into mArrayList and returns the list once that load has finished. It
-    // blocks the calling thread meanwhile; on a device Retrofit answers on the main thread, so it
-    // must be called from another thread.
+    /**
+     * False once the last page of the current search is in mArrayList. A page with fewer products
+     * than shopListLimit counts as the last one.
+     */
+    var shopListHasMore: Boolean = true
+        private set
+
+    // Number of products requested per page by getShopLists and getMoreShopLists.
+    private val shopListLimit = 10
+
+    // The search text that the products in mArrayList belong to.
+    private var shopListSearch = ""
+
+    // The last page that was added to mArrayList, or 0 while no page has been loaded.
+    private var shopListPage = 0
+
+    // Loads the first page for the search text into mArrayList, replacing what the list held, and
+    // returns the list once that load has finished. It blocks the calling thread meanwhile; on a
+    // device Retrofit answers on the main thread, so it must be called from another thread.
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getShopLists(): ArrayList<Product> {
+    fun getShopLists(search: String = ""): ArrayList<Product> {
+        // While nothing is loaded there is no older search to keep, so the text is remembered even
+        // if this load fails, and getMoreShopLists then asks for page 1 of it.
+        if (shopListPage == 0) {
+            shopListSearch = search
+        }
+        return loadShopPage(search, 1)
+    }
+
+    // Appends the next page of the current search to mArrayList and returns the list. After the
+    // last page it returns the list without a request. A page that failed to load is requested
+    // again by the next call. It blocks like getShopLists, so it must also be called from another
+    // thread than the main thread, and the two must not run at the same time.
+    @Throws(InterruptedException::class)
+    fun getMoreShopLists(): ArrayList<Product> {
+        if (!shopListHasMore) {
+            return mArrayList
+        }
+        return loadShopPage(shopListSearch, shopListPage + 1)
+    }
+
+    // Loads one page and waits for it. Page 1 replaces the content of mArrayList, any later page is
+    // added at its end.
+    private fun loadShopPage(search: String, page: Int): ArrayList<Product> {
         // runBlocking waits for its own children, so this block returns once the load is done.
         runBlocking {
             launch {
                 // collect suspends until the Flow completes, so launch, and with it runBlocking,
                 // finishes only after the repository's last emission.
-                getShopList("", "1", "10").collect {
+                getShopList(search, page.toString(), shopListLimit.toString()).collect {
                     // Loading and any other state leave mArrayList as it was. Failure only hides
                     // the progress bar, so a failed reload returns whatever the list held from an
-                    // earlier call, or an empty list on the first call.
+                    // earlier call, or an empty list on the first call. The stored page and search
+                    // stay as well, so they still describe the products in the list.
                     when (it) {
                         is ApiState.Success -> {
                             ZZProgressBar.hideProgress()
                             // The list is cleared before the first page is appended, so repeated
-                            // calls to getShopLists do not add duplicate copies.
-                            mArrayList.clear()
+                            // calls to getShopLists do not add duplicate copies. The paging state
+                            // starts over with the empty list.
+                            if (page == 1) {
+                                mArrayList.clear()
+                                shopListSearch = search
+                                shopListPage = 0
+                                shopListHasMore = true
+                            }
+                            val sizeBefore = mArrayList.size
                             // it.data!! throws if a Success arrives with a null body; the products
                             // are read from the nested data.product_list field.
                             mArrayList.addAll(it.data!!.data.product_list)
+                            // The page counts as loaded only now that its products are in the list.
+                            shopListPage = page
+                            shopListHasMore = mArrayList.size - sizeBefore >= shopListLimit
                             Log.d("mArrayListmArrayList", "$mArrayList--" + it.data.data.product_list)
                         }
                         is ApiState.Failure -> {
@@ -165,7 +217,8 @@
             }
         }
         // The field itself is returned, not a copy, so a later getShopLists call clears and
-        // refills the list that earlier callers still hold.
+        // refills the list that earlier callers still hold, and a later getMoreShopLists call makes
+        // that list longer.
         return mArrayList
     }
 
